The product screen tests only check a first load that the server refuses with a proper JSON answer, followed by a retry that works straight away. Nothing checks a first load that breaks on the network, or a retry that fails as well, so a screen could stay blank or lose its retry unnoticed. We want the product list, second kill, postage, auction detail, promotion categories and promotion products covered for a gateway error page on opening. The retry must survive another failure, and the content must appear once the server answers again. Keep every existing check.

The header comment sums up how the failure tests work today: they answer REFUSED for one method, reset the stub after launch and tap the retry, so only the first load fails. That is one path through each screen: a well-formed answer with a refusing code, then an immediate recovery. It leaves two things open, namely a load that brings back no usable answer at all, and a retry that does no better than the load before it.

The two kinds of failure are worth keeping apart, because a client usually handles them in different places. A refused answer is parsed and then turned down by its code, while an HTML page from a gateway cannot be parsed and most likely ends in the failure callback. A screen can show its error page from one of those and only a toast, or nothing, from the other. I have not confirmed how each product screen is wired, and that is exactly why the case belongs in a test.

The file already recognises this difference elsewhere. The promotion add to cart has a test that answers with a 502 HTML page and another where the server refuses, and the bidders list of an auction has the same pair. First loads of whole screens have only the refusal half. So the missing half follows a distinction these tests already make, and it can use the same 502 page to stand for a network failure.

The second gap is the retry itself. With the stub reset straight after launch, the first tap always meets the default answers. A screen that hides its error page when the retry starts, and forgets to bring it back on a second failure, passes today. For someone on a poor connection that is the likelier sequence: the first retry fails too, and an empty screen with nothing to tap is worse than the original error.

Take the second kill screen with the present steps. At launch mobile.home.secKill.get answers REFUSED, the stub is then reset, and a tap on 加载失败 loads the default list, where 有机大米 5kg has to be shown. If the screen ignored an unparsable answer, this sequence would never notice, because no unparsable answer ever reaches it.

With the new steps, the same method answers the 502 page at launch, and 加载失败 must be shown. The first tap meets the 502 page again, must send at least one request, and must leave 加载失败 shown. Only the second tap gets the default answers, and then 有机大米 5kg must be shown. A screen that ignores the unparsable answer now stops at the first check, and one that loses its error page on the retry stops after the first tap.

The request check in the middle is not decoration. If a tap on the retry did nothing, the old error page would still be standing and the check that the retry is shown would pass for the wrong reason. Resetting the stub before the first tap sets its counters to zero, so any call counted afterwards belongs to that tap. The reset also drops the rewritten answer, which means the 502 page has to be set again right after it.

I ask for more than zero calls in the shared steps rather than exactly one. A screen might reasonably fetch the same method for more than one tab or section, and fixing a number for six first loads would assert something I have no grounds for. The product list is different: one load there corresponds to one mobile.product.list.get, as the filter tests already count it, so its own test can demand exactly 1 after the last tap.

The six cases share the whole sequence and differ in the method that fails, the intent that opens the screen and the view that offers the retry. I put the sequence in one private method taking those three, and leave each test to check its own content. Writing it out six times would bury the one line that differs, and a later correction to the order of reset and answer would have to be made six times. Passing the retry as a string works because find and click accept either a view id or a visible text, so btn_try and 加载失败 go through the same route.

I considered folding the refusal tests into the same shared steps and decided to leave them alone. They state the simplest recovery, one failure and one tap, and they remain useful when a longer test fails: if the refusal test passes and the gateway test does not, the fault is in the network branch or in the repeated failure. Turning them into the longer sequence would lose that hint and would touch checks that are fine as they are.

The product list also deserves a closer look after it recovers. It has its own error view instead of the 加载失败 text, and an error layout lying over or beside a loaded list is an easy slip. So that test checks that 压榨花生油 5L is shown and also that layout_product_list_error_view is not. I look the error view up through top().findViewById for this, because the question there is whether a view that exists is hidden.

The promotion page needs two tests, because it has two requests that can fail on opening. With api.promoter.product.category.list failing, the products cannot be asked for sensibly, and the retry has to start again from the categories and go on to show 花生油 一级压榨. With api.promoter.product.list failing, the categories are already there and only the product page is missing, so 压榨花生油 5L after the last tap shows that the retry covers that later step. One test for both would not say which stage broke.

The 502 page is currently written out as a literal in the add to cart test and in the bidders test. Since the shared steps need it as well, I give it one name and use it in all three spots. The string itself keeps its exact characters, so those two tests send what they send now. The header comment needs extending too: of the failure tests it describes only the refusal tests, and a reader should learn there that the gateway tests keep failing through the first retry.

What remains to be checked is whether every screen already behaves this way. I expect they do, since a screen with an error page probably uses it for both kinds of failure, but the new cases pin the behaviour users need and not whatever happens to be there. If one of them fails, the remedy belongs in that screen and the test should stay as strict as it is. No new imports are needed, because the intents, the assertions and the stub calls are all in use here already.

@@ -5,7 +5,9 @@
  * activity, view state, toasts, or the call counts and parameters the stub server recorded.
  * Several tests rewrite a default answer with answerChanged, either before launching or before a
  * reload, to reach their case. The refusal tests answer REFUSED for one method, reset the stub
- * after launch and tap the retry, so only the first load fails.
+ * after launch and tap the retry, so only the first load fails. The gateway tests answer
+ * BAD_GATEWAY, which is no JSON, and keep it for the first retry as well: the retry has to be
+ * offered again before the reset lets the second one through.
  */
 package cn.teldavel.symall.ui.product;
 
@@ -38,6 +40,33 @@
 
 public class ProductScreensTest extends AppTestBase {
 
+    /** A gateway's error page in place of the JSON answer: the call fails as it does on a broken network. */
+    private static final String BAD_GATEWAY = "<html>502 Bad Gateway</html>";
+
+    /**
+     * Opens a screen whose first load of the method fails on the network, taps the retry while the
+     * method still fails, then taps it once more with the default answers back. Each failure must
+     * leave the retry on the screen. What the last tap shows is for the caller to check.
+     *
+     * @param retry the view id or visible text of what the screen offers as its retry
+     */
+    private void openAfterTwoGatewayFailures(String method, Intent intent, String retry) {
+        StubServer.answer(method, BAD_GATEWAY);
+        launch(intent);
+        assertTrue(find(retry).isShown());
+        // The reset zeroes the counters but also drops the answer, so the failure is set again.
+        StubServer.reset();
+        StubServer.answer(method, BAD_GATEWAY);
+        click(retry);
+        // Without a request the first error would simply still be standing, and the check after
+        // this one would prove nothing.
+        assertTrue(StubServer.calls(method) > 0);
+        assertTrue(find(retry).isShown());
+        StubServer.reset();
+        click(retry);
+        assertTrue(StubServer.calls(method) > 0);
+    }
+
     @Test
     public void productListOpensDetail() {
         launch(new Intent(app(), ProductListActivity.class).putExtra("categoryId", "12").putExtra("categoryName", "粮油"));
@@ -204,7 +233,7 @@
         login();
         // A 502 HTML page replaces the JSON answer. The test checks only that the request went out
         // once and that some toast was shown, not the toast's text.
-        StubServer.answer("mobile.merge.cart.item.add", "<html>502 Bad Gateway</html>");
+        StubServer.answer("mobile.merge.cart.item.add", BAD_GATEWAY);
         launch(new Intent(app(), ProductPromotionActivity.class).putExtra("title", "推广"));
         click("iv_add_cart");
         assertEquals(1, StubServer.calls("mobile.merge.cart.item.add"));
@@ -230,7 +259,7 @@
         // be tapped.
         answerChanged("mobile.bit.product.price.list", "\"hasNext\": false", "\"hasNext\": true");
         launch(new Intent(app(), ProductDetailActivity.class).putExtra("productId", "2001").putExtra("auctionActivityId", "31"));
-        StubServer.answer("mobile.bit.product.price.list", "<html>502 Bad Gateway</html>");
+        StubServer.answer("mobile.bit.product.price.list", BAD_GATEWAY);
         click("ll_check_more");
         // The answer is rewritten back to hasNext true after the failing tap. The second tap must
         // still ask for page 2, showing the failure did not advance the page number.
@@ -266,6 +295,18 @@
         assertTrue(find("压榨花生油 5L").isShown());
     }
 
+    /** A product list that fails on the network, twice, keeps its retry and then shows the list alone. */
+    @Test
+    public void productListThatFailsTwiceStillRecovers() {
+        openAfterTwoGatewayFailures("mobile.product.list.get",
+                new Intent(app(), ProductListActivity.class).putExtra("categoryId", "12"), "btn_try");
+        // One load of this screen is one list call, so the last tap must send exactly one.
+        assertEquals(1, StubServer.calls("mobile.product.list.get"));
+        assertTrue(find("压榨花生油 5L").isShown());
+        // The error view must give way to the list, not stay beside it.
+        assertFalse(top().findViewById(cn.teldavel.symall.R.id.layout_product_list_error_view).isShown());
+    }
+
     /** A second kill list the server refuses shows the error page, whose retry shows the list. */
     @Test
     public void refusedSecondKillOffersARetry() {
@@ -285,6 +326,24 @@
         StubServer.reset();
         click("加载失败");
         // After the retry, the postage page must show the free postage rule.
+        assertTrue(find("满99元包邮").isShown());
+    }
+
+    /** A second kill list that fails on the network, twice, keeps its retry and then shows the list. */
+    @Test
+    public void secondKillThatFailsTwiceStillRecovers() {
+        openAfterTwoGatewayFailures("mobile.home.secKill.get",
+                new Intent(app(), SecondKillActivity.class).putExtra("title", "秒杀"), "加载失败");
+        // The second tap is the first one to meet the default list.
+        assertTrue(find("有机大米 5kg").isShown());
+    }
+
+    /** Postage rules that fail on the network, twice, keep their retry and are then shown. */
+    @Test
+    public void postageThatFailsTwiceStillRecovers() {
+        openAfterTwoGatewayFailures("mobile.product.postage.detail",
+                new Intent(app(), PostageActivity.class), "加载失败");
+        // The second tap must bring the free postage rule.
         assertTrue(find("满99元包邮").isShown());
     }
 
@@ -300,6 +359,16 @@
         assertTrue(find("景德镇青花瓷瓶").isShown());
     }
 
+    /** An auction product that fails on the network, twice, keeps its retry and is then shown. */
+    @Test
+    public void auctionProductThatFailsTwiceStillRecovers() {
+        // Only the detail request fails; whatever else the screen asks for gets its default answer.
+        openAfterTwoGatewayFailures("mobile.bit.product.detail",
+                new Intent(app(), ProductDetailActivity.class).putExtra("productId", "2001").putExtra("auctionActivityId", "31"),
+                "加载失败");
+        assertTrue(find("景德镇青花瓷瓶").isShown());
+    }
+
     /** Promotion categories the server refuses show the error page, whose retry shows the products. */
     @Test
     public void refusedPromotionCategoriesOfferARetry() {
@@ -323,4 +392,22 @@
         click("加载失败");
         assertTrue(find("压榨花生油 5L").isShown());
     }
+
+    /** Promotion categories that fail on the network, twice, keep the retry, which then shows the products. */
+    @Test
+    public void promotionCategoriesThatFailTwiceStillRecover() {
+        // The products hang on the categories, so the last tap has to load both.
+        openAfterTwoGatewayFailures("api.promoter.product.category.list",
+                new Intent(app(), ProductPromotionActivity.class).putExtra("title", "推广"), "加载失败");
+        assertTrue(find("花生油 一级压榨").isShown());
+    }
+
+    /** A promotion product page that fails on the network, twice, keeps the retry and is then shown. */
+    @Test
+    public void promotionProductsThatFailTwiceStillRecover() {
+        // The categories load normally at launch; the retry has to cover the product page after them.
+        openAfterTwoGatewayFailures("api.promoter.product.list",
+                new Intent(app(), ProductPromotionActivity.class).putExtra("title", "推广"), "加载失败");
+        assertTrue(find("压榨花生油 5L").isShown());
+    }
 }
